A person whose id was never set reports an id of 0 instead of INVALID_ID, so it looks like a real record. Calling prepareAvatar then builds an avatar URL for id 0, or for -1 after a failed URI parse. Unset ids should report INVALID_ID and produce no avatar.

The class has a sentinel, INVALID_ID = -1, which personIdFromUri returns when a URI is null or has no segments. The mId field is declared without an initializer, though, so a freshly constructed person holds 0. getId returns mId as stored, so a caller that tests against INVALID_ID treats an unfilled person as a valid record with id 0. prepareAvatar makes this worse: it always passes mId to personAvatarUrl and installs the result as a cached image. An unset person gets personSchema() followed by "://0/avatar". A person whose id came from a failed personIdFromUri call gets "://-1/avatar". Either way the avatar loader probably tries to resolve a person that does not exist.

There are two parts to the fix, and both are needed. First, mId should start at INVALID_ID, so "not set yet" and "could not be parsed" mean the same thing and match the sentinel callers already compare against. Second, prepareAvatar should only build an image when mId is not INVALID_ID. Otherwise it should leave mAvatar null, since getAvatar already returns null for a person that never had prepareAvatar called. I am keeping personAvatarUrl unchanged. It is a public static helper that only formats whatever id it is given, and the AvatarUriLoader side only uses personSchema and personIdFromUri, so changing its output is not needed. Guarding in prepareAvatar keeps the decision where the person's state is known.

Callers will notice one change: getId on a person whose id was never assigned now returns -1 instead of 0. MergedPerson and UserContact extend this class. MergedPerson overrides getId and prepareAvatar, so its behaviour probably does not depend on the old default, but that still has to be checked. Any code that assigns mId before use is unaffected. The comment in prepareAvatar now has to say what happens when the id is invalid, because "any earlier avatar is replaced" now includes being replaced by null.

Tests should pin down three cases. A new PersonImpl reports INVALID_ID from getId and has a null avatar after prepareAvatar. With mId = 42, the avatar URL is still personSchema() plus "://42/avatar". After setting mId = 42, calling prepareAvatar, then setting mId back to INVALID_ID and calling prepareAvatar again, getAvatar returns null.

@@ -81,11 +81,16 @@
     @Override
     public void prepareAvatar() {
         // The URL depends only on mId, so mId must be set first; any earlier avatar is replaced.
-        String avatarUrl = personAvatarUrl( mId );
-        GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage( null );
-        image.setUrl( avatarUrl );
-        image.setSupportedCache( 1 );
-        mAvatar = image;
+        // While mId is INVALID_ID there is no person to load, so the avatar is cleared instead.
+        GImage avatar = null;
+        if( INVALID_ID != mId ) {
+            String avatarUrl = personAvatarUrl( mId );
+            GImagePrivate image = (GImagePrivate)BrirotoFactory.createImage( null );
+            image.setUrl( avatarUrl );
+            image.setSupportedCache( 1 );
+            avatar = image;
+        }
+        mAvatar = avatar;
     }
 
     @Override
@@ -136,7 +141,8 @@
         return Helpers.staticString( "person" );
     }
 
-    public long mId;
+    // Starts out as INVALID_ID so an unset person is not mistaken for id 0.
+    public long mId = INVALID_ID;
     public String mName;
     public String mFirstName;
     public String mLastName;
